The tooltip for the netherumcarpet block only says that the material is dusted off a Nether Star and is "Incredibly bright". Nothing in it tells a player how much light the block gives, how hard it is to mine, how well it withstands explosions, or that it falls. The wording even oversells a light level of 6.

Players who have advanced tooltips switched on should also see the light level, hardness and blast resistance, plus a note that the block falls when unsupported. These figures must match how the block really behaves. The ordinary tooltip and the block's behaviour must not change.

The tooltip method calls super, so any inherited lines come first, and then adds a single StringTextComponent with a fixed sentence. It receives an ITooltipFlag but passes it only to super, so this block's own text is the same whether or not the player asked for detail. That is the gap: the game already signals that someone wants more, and the block ignores it.

The sentence is also a poor guide by itself. It promises something incredibly bright, while the constructor's state function returns 6 for every state, and the platform's scale goes up to 15. The constructor also passes 20f and 1200f as hardness and blast resistance, which is a lot for something called a carpet, and the class extends FallingBlock, so it drops when nothing holds it up. A player finds all of this out only by placing the block and experimenting.

I want to keep the flavour text exactly as it is and put the facts behind the advanced flag. Rewording the sentence would change what everybody sees, and adding four lines for everyone would clutter an ordinary hover. Checking the flag needs no new key handling either, since the flag is already a parameter of the method. A check for a held shift key would be the other obvious route, but it would pull in screen code and need a hint line in the normal tooltip, which I don't want to touch.

The figures need one source. At present 6, 20f and 1200f are bare literals inside the super call. If I typed them again in the tooltip, the next balance tweak could easily update one place and leave the other lying to players. So I give them names, LIGHT_LEVEL, HARDNESS and BLAST_RESISTANCE, and have both the constructor and the tooltip read those. The values stay at 6, 20f and 1200f, so the properties handed to the superclass are identical to today's.

The constants go beside the block holder in the outer class. They are private, and the nested CustomBlock can still read them. Because they are static they can be used inside the arguments to super, where instance fields could not be. They also have no bearing on the holder being null before registration: they are plain compile-time constants, and the tooltip never reads block. I considered asking the block state for its light value at tooltip time, but that adds calls to work out something the class already decides by itself.

With the normal flag, the block adds what it adds today: one line, the Nether Star sentence. With the advanced flag, the present code still adds only that line. Under the new code the sentence is followed by "Light level: 6", "Hardness: 20", "Blast resistance: 1200" and "Falls when unsupported", in that order. Inherited lines still come before all of them, because the super call stays first.

Number formatting deserves a little care. Hardness and blast resistance are floats, so plain concatenation would print 20.0 and 1200.0, which reads like debug output. A cast to int alone would look right today but would quietly turn a future hardness of 2.5 into 2. The small helper therefore prints a value as an integer only when it equals its own int cast: 20f gives "20", and 2.5f would give "2.5". The light level is an int and widens to float on the way in, so 6 still comes out as "6".

The falling note is fixed text, not a value taken from a constant, because it follows from the superclass and there is no number to keep in step. All the new strings are hard-coded English, just as the existing description is. Moving only the new ones to translation keys would leave the tooltip half translatable and would need language entries outside this class, so I follow the existing convention.

The extra lines are built in private static helpers that use only List, ITextComponent and StringTextComponent. The flag itself stays in the tooltip method, so the helpers bring no additional client type into the block. Two comments need attention as well: the header describes what the tooltip method adds and should mention the advanced case, and the constructor comment says the state function returns 6, which is better expressed through the constant now that the lambda reads it. Nothing in registration or drops needs to move.

A test should pin down both sides of the flag. With it off, the block must contribute exactly one line, the existing sentence. With it on, it must contribute five, with the sentence first and the figures free of a trailing ".0". It is also worth checking that the default state still emits light 6, so that the displayed figure and the behaviour are held together. In game, hovering over the item with advanced tooltips toggled on and then off covers the same ground.

@@ -2,7 +2,9 @@
  * Registers a falling block with its block item and a client-side tooltip line. initElements
  * queues both suppliers, and the item supplier needs the static holder to be filled by
  * registration before it runs. The tooltip method adds a fixed description after the inherited
- * lines. As with the other blocks, drops fall back to a single self-drop when the loot lookup
+ * lines. With advanced tooltips on, it also lists the light level, hardness and blast resistance
+ * the block is built with, and notes that it falls.
+ * As with the other blocks, drops fall back to a single self-drop when the loot lookup
  * yields nothing.
  */
 package net.mcreator.elementure.block;
@@ -38,6 +40,20 @@
 	 */
 	@ObjectHolder("elementure:netherumcarpet")
 	public static final Block block = null;
+
+	/**
+	 * Light the block emits in every state. Also shown in the advanced tooltip.
+	 */
+	private static final int LIGHT_LEVEL = 6;
+	/**
+	 * Hardness when mined. Also shown in the advanced tooltip.
+	 */
+	private static final float HARDNESS = 20f;
+	/**
+	 * Resistance to explosions. Also shown in the advanced tooltip.
+	 */
+	private static final float BLAST_RESISTANCE = 1200f;
+
 	public NetherumcarpetBlock(ElementureModElements instance) {
 		super(instance, 2204);
 	}
@@ -56,9 +72,10 @@
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			// The state function returns 6 for every state, and both predicates return true
+			// The state function returns LIGHT_LEVEL for every state, and both predicates return true
 			// regardless of state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(20f, 1200f).func_235838_a_(s -> 6)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL)
 					.func_200941_a(0.55f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("netherumcarpet");
 		}
@@ -72,6 +89,9 @@
 			// Calling super first keeps any inherited lines ahead of the description added next.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Material dusted off a Nether Star. Incredibly bright."));
+			// The figures are only for players who switched advanced tooltips on.
+			if (flag.func_194127_a())
+				addPropertyLines(list);
 		}
 
 		/**
@@ -91,5 +111,26 @@
 			// without a loot table, the block drops itself
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Appends the figures behind the description, one per line. They come from the same
+		 * constants as the constructor, so the tooltip cannot drift from the real behaviour.
+		 */
+		private static void addPropertyLines(List<ITextComponent> list) {
+			list.add(propertyLine("Light level", LIGHT_LEVEL));
+			list.add(propertyLine("Hardness", HARDNESS));
+			list.add(propertyLine("Blast resistance", BLAST_RESISTANCE));
+			// follows from FallingBlock, so there is no value to show
+			list.add(new StringTextComponent("Falls when unsupported"));
+		}
+
+		/**
+		 * Builds a "name: value" line. Whole numbers are shown without a fraction, so 20f reads as
+		 * 20, while a value such as 2.5f keeps its decimals.
+		 */
+		private static ITextComponent propertyLine(String name, float value) {
+			String shown = value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+			return new StringTextComponent(name + ": " + shown);
+		}
 	}
 }
